When a GIF export fails, because a frame is rejected or the exporter is no longer open at the end, the error only says a requirement failed. Make both failures say what went wrong, for which output, and at which frame where relevant, so failed exports can be diagnosed.

Both checks in the GIF export are bare require calls. If exportTo returns false for a frame, or isOpen returns false once collection ends, the result is an IllegalArgumentException carrying only the standard library's "Failed requirement." text. The two causes are quite different, yet only the stack trace tells them apart, and nothing says which output or how far into the animation the export got.

The facts needed are already at hand. The width, height and params.outPath go into the exporter just above, so I build one short description there and use it in both messages. FrameCopier sees every frame, so it can keep a count of its own. Flow collection calls emit sequentially, so a plain private var is enough. I could wrap the collect call in a try/catch and rethrow with context, but that would also catch failures raised by the listeners in onProgress or by the flow itself, and it would change what surfaces for them. Giving require a message keeps the exception type and the conditions exactly as they are, and the text is only built on failure.

Take a 480 by 270 export to out.gif whose third frame is refused. Today it gives "Failed requirement."; afterwards it gives "Failed to add frame 3 to 480x270 GIF out.gif". If all frames succeed but the exporter is not open, today's text is the same as before, while the new one is "GIF exporter is not open at the end of the export: 480x270 GIF out.gif". That wording also holds for a flow that emits nothing.

The count goes up at the start of emit, so the first frame is number 1. The description is a trailing constructor parameter with a default, so anything that builds FrameCopier with three arguments still compiles. Callers reach the saver as an AudioLoader through the gif field, and that signature does not move. A test should pin the exception type, the one-based frame number and the path in each message.

@@ -32,11 +32,18 @@
                     Gk.GifExporter.create(
                         width, height, params.fps.toFloat(), (params.quality * 100).toInt(), params.outPath,
                     ).use { (exporter) ->
+                        val target = "${width}x$height GIF ${params.outPath}"
                         Gk.Image.create().use { (image) ->
-                            flow.collect(FrameCopier(Gk.RenderTarget(renderTarget), Gk.Image(image), Gk.GifExporter(exporter)))
+                            flow.collect(
+                                FrameCopier(
+                                    Gk.RenderTarget(renderTarget), Gk.Image(image), Gk.GifExporter(exporter), target,
+                                ),
+                            )
                         }
                         // After the last frame the exporter must still be open, or this throws.
-                        require(Gk.GifExporter.isOpen(exporter))
+                        require(Gk.GifExporter.isOpen(exporter)) {
+                            "GIF exporter is not open at the end of the export: $target"
+                        }
                     }
                 }
             }
@@ -47,14 +54,21 @@
         private val renderTarget: Gk.RenderTarget,
         private val image: Gk.Image,
         private val exporter: Gk.GifExporter,
+        private val target: String = "GIF",
     ) : FlowCollector<T> {
+        // The current frame, counted from 1, for the error message.
+        private var frame = 0
+
         override suspend fun emit(value: T) {
+            frame++
             value as ExportListener
             value.onProgress(wrapRenderTarget(renderTarget))
             // Copy the rendered frame into the image and add it to the GIF.
             Gk.RenderTarget.bindTexture(renderTarget.handle, image.handle)
             // A failed frame export throws here, which ends collection and closes every resource.
-            require(Gk.GifExporter.exportTo(exporter.handle, image.handle))
+            require(Gk.GifExporter.exportTo(exporter.handle, image.handle)) {
+                "Failed to add frame $frame to $target"
+            }
         }
     }
 }
